A formatting request stops at the first 'do' that fails, so everything after it is never run and the client learns about one bad item per round trip. For a batch of independent items that is wasteful. Let the client put an optional onerror attribute on the request root: "continue" runs every 'do' and makes the reply list each failed one in its own failed element, with position and message, after the dones. The first failure stays reported on the reply root as today. "stop", or no attribute, keeps the present behaviour and reply. Any other value is refused as an invalid request.

The limit sits in execFormat. The whole loop over pDos is inside a single try, and wI is declared outside it so that the catch knows where things went wrong. The first exception therefore leaves the loop for good: pThrowable and pErrIdx are set, and no later 'do' is attempted. The dones already collected are still written, so the reply is partial, but it says nothing about the items that were never tried.

Take a request with three 'do' where the second throws an exception with the message "bad date". Today pDones ends up with one entry, pThrowable holds the exception and pErrIdx is 1, which is written as 2. The third item may be perfectly good, but the client has to fix or drop the second and send the rest again. If a later item is also bad, it finds out only on that next trip.

Stopping is still a sensible default. A client may treat any error as a reason to discard the reply, and continuing costs formatter work it did not ask for. So I make this a choice carried by the request, and a request that says nothing behaves exactly as it does now. The service class that uses this one calls execFormat() without arguments and then getXmlStream(), and both keep their signatures.

The request root already carries the action, read in init with getAttribute, so a second attribute there is the natural home. A setting on each 'do' would be finer grained, but it would have to be read by the class that parses a 'do', and it raises odd questions about mixed requests. The decision belongs to the loop, and the loop belongs to the request.

getAttribute gives an empty text when an attribute is absent, so initOnError treats zero length as stop. An explicit "stop" means the same, which lets a client state its intention. Anything else, such as "Continue" with a capital, is refused with the same invalid-request exception code that an unknown action gets, and the message lists the two accepted values. Silently falling back to stop would hide a typo until the day an item fails. The case-sensitive comparison matches how the action is looked up through valueOf. The action is still checked first, so a request with a bad action fails with the same error as before.

In execFormat I move the try inside the loop. On an exception in stop mode the catch records pThrowable and pErrIdx and breaks, which gives the same end state as leaving the outer try. In continue mode it also puts the exception into pFailures under its index and lets the loop go on. wI no longer needs to live outside the loop, since the catch is now within its scope. I keep catching Exception and not Throwable, so an Error still propagates in both modes.

The reply root should keep describing one failure, and the first is the right one: a client that knows only the root attributes gets the answer it would have got in stop mode. The guard is pFailures.isEmpty(). In stop mode that map is never filled, so the assignment always happens, as it does today; in continue mode only the first exception gets through. Testing hasThrowable() instead would look similar, but it would change what happens if a throwable had been set beforehand, since the present catch overwrites it.

With the same three items and "continue", pDones holds the results of the first and third 'do', pThrowable and pErrIdx are the same as before, and pFailures has one entry with key 1. The reply then carries the two dones followed by one failed element giving position 2 and "bad date". Without the attribute the state is one done, pErrIdx 1 and an empty pFailures, so addFailuresInSB writes nothing and the reply does not change.

For several failures I want request order and an index next to each exception. A TreeMap keyed by index gives both without a holder class. A plain list of exceptions would lose the position, and a list padded with nulls for the items that worked would need explaining. The failed elements go after the dones, so the sequence a client reads today is not disturbed. I list the first failure there as well, even though the root also has it, so that a client can walk one uniform list and does not have to merge two sources.

Each failed element uses the same attribute names as the root for position and message, and the position is again the stored index plus one. The message goes through escapeXml because it lands inside a quoted attribute. I deliberately leave the cause text out: it remains available for the first failure through the existing root-level element, and repeating that element at a deeper level could confuse a client that searches for it by name.

The message itself needs a small rearrangement. getThrowableMessage works only on pThrowable, including its fallback to the class name and top stack frame when there is no text. Every listed failure deserves that fallback, otherwise an exception without a message would put the word null in the reply. So the logic moves to getMessageOf, which takes the throwable as a parameter, and addThrowableStackInSB takes one too. getThrowableMessage delegates to it and still returns an empty text when no throwable is set, so its results are unchanged.

A second example shows why that matters. With five 'do' where the second and the fourth fail, the fourth with an IllegalStateException that has no message, the present code never reaches the fourth. With "continue", pFailures has keys 1 and 3, written as positions 2 and 4, and the fourth's message reads as java.lang.IllegalStateException followed by its top frame. If its stack trace is empty, only the class name and a space remain, which is what the fallback already yields.

One thing to watch is that a single formater is fetched once and shared by every 'do'. If a failure comes from the connection and not from the data, the remaining items will probably all fail too, and the reply will contain one entry for each. That is noisy but truthful, and the client asked for it. Whether the formater is usable after an ordinary data error still has to be checked against its implementation; I do not fetch a new one per item, because that would change how the default mode works.

Tests should pin down the default first: no attribute and "stop" must give the same reply, with no failed element and nothing run after the failing item. Then "continue" with two failures should give the dones of the others in order, root data for the first failure and two failed elements with positions counted from one. A message containing a quote and an ampersand must survive parsing, an exception without a message must show its class name, and an unknown value must make construction throw before any formatting starts.

@@ -6,6 +6,8 @@
 import com.ixvodex.x3.formater.IFormater;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -51,6 +53,19 @@
 	static String	TAG_THC		= "throwablecause";
 	final
 	static String	YES			= "yes";
+
+	/** Optional attribute of the request root: what to do when a 'do' fails */
+	final
+	static String	ATT_ONERR		= "onerror";
+	/** Value of ATT_ONERR: execute the 'do' that follow the failing one */
+	final
+	static String	ONERR_CONTINUE	= "continue";
+	/** Value of ATT_ONERR: stop at the first failing 'do'. This is the default */
+	final
+	static String	ONERR_STOP		= "stop";
+	/** Element of the reply describing one failing 'do', written only with ONERR_CONTINUE */
+	final
+	static String	TAG_FAILED		= "failed";
 
 	/* ------------------------------------------------------------------------------------------------------------------------------------ */
 	/* ATTRIBUTES */
@@ -68,7 +83,11 @@
 	 * (human readable, starting at 1)
 	 */
 	private int								pErrIdx			= 0;
-	/** The throwable associated with the execution */
+	/** True when the 'do' that follow a failing one have to be executed too */
+	private boolean							pContinueOnErr	= false;
+	/** The failures by index of 'do', starting at 0. Filled only when pContinueOnErr is true */
+	private TreeMap<Integer, Throwable>		pFailures		= new TreeMap<Integer, Throwable>();
+	/** The throwable associated with the execution. The first one when several 'do' fail */
 	private Throwable						pThrowable		= null;
 	/** The tracer */
 	private ITracer							pTracer;
@@ -188,59 +207,94 @@
 		aSB.append('>');
 
 		addThrowableCauseInSB(aSB);
-		// Dones produced before a failure are still written, so one reply can hold both an error
+		// Dones are written even when another 'do' failed, so one reply can hold both an error
 		// and partial results.
 		int wMax = pDones.size();
 		for ( int wI = 0; wI < wMax; wI++ ) {
 			pDones.get(wI).addXmlStreamInSB(aSB);
 		}
+		addFailuresInSB(aSB);
 		aSB.append('<').append('/').append(TAG_FSVC).append('>');
 		return aSB;
 	}
 
 	/**
+	 * Adds one 'failed' element for each 'do' that failed, in the order of the request. Nothing is
+	 * written unless the request asked to continue on error
+	 */
+	private
+	StringBuilder addFailuresInSB(StringBuilder aSB) {
+		for ( Map.Entry<Integer, Throwable> wFailure : pFailures.entrySet() ) {
+			aSB	.append('<')
+				.append(TAG_FAILED)
+				.append(' ')
+				.append(ATT_ERRIDX)
+				.append('=')
+				.append('"')
+				.append(wFailure.getKey() + 1)
+				.append('"');
+
+			aSB	.append(' ')
+				.append(ATT_ERRMESS)
+				.append('=')
+				.append('"')
+				.append(escapeXml(getMessageOf(wFailure.getValue())))
+				.append('"')
+				.append('/')
+				.append('>');
+		}
+		return aSB;
+	}
+
+	/**
 	 * exec the method execFormat() on each CFormatDo of the array pDos.
-	 *
+	 * Stops at the first failure, unless the request asked to continue on error.
 	 */
 	void execFormat() {
 		// Fetched once and shared by every 'do' of the request.
 		IFormater	wFormater = pAdapiClient.getFormater();
-		int			wI = 0;
-		try {
-			int wMax= pDos.size();
-			// wI is declared outside the loop so the catch can record which 'do' failed;
-			// processing stops at the first failure.
-			for ( ; wI < wMax; wI++ ) {
+		int			wMax = pDos.size();
+		for ( int wI = 0; wI < wMax; wI++ ) {
+			try {
 				pDones.add(pDos.get(wI).execFormat(wFormater, pAction));
+			} catch ( Exception e ){
+				// The root of the reply describes the first failure, whatever the mode.
+				if(pFailures.isEmpty()) {
+					this.pThrowable	= e;
+					// Stored zero-based; addThrowableInSB adds one when writing it.
+					this.pErrIdx	= wI;
+				}
+				if(pContinueOnErr == false) { break; }
+				pFailures.put(wI, e);
 			}
-		} catch ( Exception e ){
-			this.pThrowable	= e;
-			// Stored zero-based; addThrowableInSB adds one when writing it.
-			this.pErrIdx	= wI;
-		}
-	}
-
-	String getThrowableMessage() {
-		if(hasThrowable() == false) { return ""; }
-		String wMess = pThrowable.getMessage();
+		}
+	}
+
+	String getThrowableMessage() { return hasThrowable()? getMessageOf(pThrowable) : ""; }
+
+	/**
+	 * @param aThrowable the throwable to describe, never null
+	 * @return the message of the throwable, or a description of it when it has no message
+	 */
+	private static String getMessageOf(Throwable aThrowable) {
+		String wMess = aThrowable.getMessage();
 		// With no message, the text falls back to the class name plus the top stack frame, e.g.
 		// java.lang.IllegalStateException a.B(run:42).
 		if((wMess == null) || (wMess.length() <= 0)) {
 			StringBuilder wSB = new StringBuilder(128);
-			wSB.append(pThrowable.getClass().getName());
+			wSB.append(aThrowable.getClass().getName());
 			wSB.append(' ');
-			addThrowableStackInSB(wSB);
+			addThrowableStackInSB(wSB, aThrowable);
 			wMess = wSB.toString();
 		}
 		return wMess;
 	}
 
-	private StringBuilder addThrowableStackInSB( StringBuilder aSB ) {
-		if(hasThrowable() == false) { return aSB; }
-		int wMax = pThrowable.getStackTrace().length;
+	private static StringBuilder addThrowableStackInSB( StringBuilder aSB, Throwable aThrowable ) {
+		int wMax = aThrowable.getStackTrace().length;
 		// A throwable may carry an empty stack trace, so frame 0 is read only when one exists.
 		if(wMax == 0) { return aSB; }
-		StackTraceElement wSElment = pThrowable.getStackTrace()[0];
+		StackTraceElement wSElment = aThrowable.getStackTrace()[0];
 		aSB.append(wSElment.getClassName());
 		aSB.append('(');
 		aSB.append(wSElment.getMethodName());
@@ -255,6 +309,23 @@
 	private boolean hasCause() { return hasThrowable() && (pThrowable.getCause() != null); }
 	private Throwable getCause() { return hasThrowable()? pThrowable.getCause() : null; }
 	/**
+	 * Init what to do when a 'do' fails. An unknown value is signaled by an exception
+	 * @param aOnError the value of the attribute, empty when the request does not have it
+	 * @throws Exception
+	 */
+	private void initOnError(String aOnError) throws Exception {
+		if((aOnError.length() <= 0) || ONERR_STOP.equals(aOnError)) {
+			pContinueOnErr = false;
+		} else if(ONERR_CONTINUE.equals(aOnError)) {
+			pContinueOnErr = true;
+		} else {
+			String wMess = "Unknown value [%s] for the attribute [%s] of the request. The known values are [%s, %s].";
+			wMess = String.format(wMess, aOnError, ATT_ONERR, ONERR_STOP, ONERR_CONTINUE);
+			throw new CX3WebException(CX3WebException.EXCEP_INVALID_REQUEST, wMess);
+		}
+	}
+
+	/**
 	 * Initialization from the dom of the request
 	 * @param aDom
 	 * @throws Exception
@@ -262,6 +333,7 @@
 	void init(Document aDom) throws Exception {
 		Element		wRoot	= aDom.getDocumentElement ();
 		initFormatAction(wRoot.getAttribute(ATT_ACTION));
+		initOnError(wRoot.getAttribute(ATT_ONERR));
 		// getElementsByTagName matches 'do' elements at any depth in document order, and that
 		// order fixes the order of the dones.
 		NodeList	wDos	= wRoot.getElementsByTagName(TAG_DO);
